A time-based fee detail charges once per period of STANDARD minutes, but the fee detail itself gives no usable period length. When STANDARD is NULL, every caller has to apply its own 60-minute default. A stored 0 or negative value comes through unchanged and would make a caller divide by zero or by a negative number. The fee detail should expose one period length that is always positive, falling back to 60 minutes when STANDARD is missing or not positive. It should also say when that fallback applies. Stored values and the existing accessor must stay as they are.

The class maps one FEEDETAIL row, and its header says it computes nothing itself. The numeric fields behave differently when the column is NULL. calBase and fee are read with getShort and getDouble, so a NULL reads as 0. standard is read behind an isNull check, so a NULL column leaves the field null. The comment in doInit explains why: callers fall back to a 60-minute default when standard is null, and a 0 there would divide by zero.

That explanation covers only the NULL case. If the STANDARD column holds 0, isNull is false, so cursor.getInt gives 0 and getStandard returns Integer 0. A caller that checks only for null will divide by 0. A negative value passes through the same way and would turn a time charge into a negative count of periods. The 60-minute default also lives outside this class. Each place that charges by CAL_BASE_TIME has to repeat the value, and the constant's comment, "standard 分钟一个周期", never mentions it. The account service client and the table-account service both branch on CAL_BASE_TIME, so there are already two candidates for drift.

I want the fee detail to answer the question itself: how many minutes long is one charging period for this row? The answer should be an int that is always greater than zero. It should be standard when standard is positive, and otherwise a named default of 60 minutes. I will name the default DEFAULT_STANDARD_MINUTES. A public static constant fits the way the class already exposes column names and CAL_BASE_* codes, and callers that want the bare number can reach it.

I consider changing doInit so that a NULL or non-positive STANDARD is stored in the field as 60. That would be simpler for readers, but it breaks the round trip. processContentValues puts standard back into the ContentValues, so a row that held NULL would be saved as 60, and the stored data would change just from loading and saving it. It would also change what getStandard returns, which existing code may rely on when it tests for null. So the field stays exactly as read, getStandard stays untouched, and the resolution lives in a new accessor, getPeriodMinutes.

I also consider changing getStandard to return the resolved value. That is ruled out for the same reason: it changes the result of an existing public method. I also do not want to tie the resolution to calBase, for example by returning it only when calBase equals CAL_BASE_TIME. standard is described as optional and general, and a method that throws or returns a sentinel for the other codes would push a new check onto every caller. The javadoc will say the value is meant for CAL_BASE_TIME charges. For other codes it is simply the same resolution and does no harm.

Two smaller additions serve the same purpose. The first is a static resolvePeriodMinutes(Integer). A caller that holds a raw STANDARD value without a FeeDetail, such as one read from another source, can then apply the same rule without copying it. The instance method delegates to it, so there is one definition. The second is isDefaultPeriod, which reports whether the fallback is in effect. A screen or a receipt can then mark the period as defaulted instead of presenting 60 as if it were configured. Both rest on a private isUsablePeriod(Integer) check of standard != null && standard > 0, so the rule is written once.

Some examples. With STANDARD NULL, getStandard returns null today and still does. getPeriodMinutes returns 60 and isDefaultPeriod returns true. With STANDARD 0, getStandard returns 0 today, and a caller that only guards against null would divide by zero. Now getPeriodMinutes returns 60 and isDefaultPeriod is true, while getStandard still returns 0. With STANDARD 30, getStandard returns 30 as before, getPeriodMinutes returns 30, and isDefaultPeriod is false. With STANDARD -15, getPeriodMinutes returns 60 and the field keeps -15.

Unboxing is the edge to watch. In resolvePeriodMinutes, the ternary returns standard only after isUsablePeriod has checked it is not null. That branch's unboxing is therefore safe, and the other branch is the primitive constant. The private check compares against 0 only after the null test, so short-circuit evaluation keeps it from unboxing null. No overflow is possible, because the value is either the stored int or 60.

Several comments become stale and need mending. The class header's claim that the class "computes nothing itself" needs a qualifier for the period resolution. The CAL_BASE_TIME constant comment should say the default applies when standard is unset. The javadoc on the standard field should say the value is kept exactly as stored, including 0 and negative values, and point to getPeriodMinutes for a length that is safe to divide by. The doInit comment currently says callers use their own 60-minute default. It should now say why NULL is kept as null, which is so that saving writes NULL back, and that getPeriodMinutes maps null, zero and negative values to the default.

Nothing a caller relies on today changes. The column-name constants, the CAL_BASE_* codes and their values, the getters, the table name and the stored format all stay the same. The call sites that branch on the calculation codes keep compiling and get what they got before. They do not use the new accessor yet; switching them over belongs in those classes and is for later.

A test should build a FeeDetail from cursors whose STANDARD is NULL, 0, a negative number and a positive number. It should assert that getStandard returns null, 0, the negative value and the positive value unchanged. It should assert that getPeriodMinutes returns 60, 60, 60 and the positive value, with isDefaultPeriod matching true, true, true and false. resolvePeriodMinutes should give the same results when called directly with those Integers, including null. A round-trip check should confirm that processContentValues still puts a null STANDARD for a row that was read as NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps one FEEDETAIL row: a named charge that belongs to a fee plan, a calculation code from the
  * CAL_BASE_* constants, an amount, and an optional standard. The values come only from doInit and
- * go back through processContentValues. The class computes nothing itself, and how fee is applied
- * depends on calBase.
+ * go back through processContentValues. Apart from resolving the period length of a time-based
+ * charge, the class computes nothing itself, and how fee is applied depends on calBase.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -34,10 +34,16 @@
     public static final Short CAL_BASE_AMOUNT = 2;
     /** 计算方式: 按人数 */
     public static final Short CAL_BASE_PEOPLE = 3;
-    /** 计算方式: 按时长(standard 分钟一个周期) */
+    /** 计算方式: 按时长(standard 分钟一个周期, 未设置或不大于 0 时按 DEFAULT_STANDARD_MINUTES) */
     public static final Short CAL_BASE_TIME = 4;
     /** 计算方式: 按每份菜品的服务费 */
     public static final Short CAL_BASE_PER_MENU = 5;
+
+    /**
+     * Period length in minutes used for a time-based charge when STANDARD is NULL, zero or
+     * negative.
+     */
+    public static final int DEFAULT_STANDARD_MINUTES = 60;
 
     private String feePlanId;
     private String name;
@@ -47,7 +53,8 @@
     private Short calBase;
     private Double fee;
     /**
-     * Of the numeric fields, only standard can be null after doInit.
+     * Of the numeric fields, only standard can be null after doInit. It is kept exactly as stored,
+     * including 0 or a negative value; getPeriodMinutes gives the length that is safe to divide by.
      */
     private Integer standard;
 
@@ -71,6 +78,33 @@
         return standard;
     }
 
+    /**
+     * Returns the period length in minutes for a CAL_BASE_TIME charge: standard when it is
+     * positive, otherwise DEFAULT_STANDARD_MINUTES. The result is always greater than 0.
+     */
+    public int getPeriodMinutes() {
+        return resolvePeriodMinutes(standard);
+    }
+
+    /**
+     * Returns true when standard cannot be used as a period length and the default applies.
+     */
+    public boolean isDefaultPeriod() {
+        return !isUsablePeriod(standard);
+    }
+
+    /**
+     * Resolves a raw STANDARD value to a period length in minutes, for callers that hold the
+     * value without a FeeDetail.
+     */
+    public static int resolvePeriodMinutes(Integer standard) {
+        return isUsablePeriod(standard) ? standard : DEFAULT_STANDARD_MINUTES;
+    }
+
+    private static boolean isUsablePeriod(Integer standard) {
+        return standard != null && standard > 0;
+    }
+
     @Override
     protected void processContentValues(ContentValues values) {
         put(values, FEEPLANID, feePlanId);
@@ -88,8 +122,9 @@
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        // getShort and getDouble return 0 for a NULL column. A NULL STANDARD stays null: callers then
-        // use their 60-minute default, and 0 would divide by zero.
+        // getShort and getDouble return 0 for a NULL column. A NULL STANDARD stays null rather than
+        // reading as 0, so that saving the row writes NULL back; getPeriodMinutes maps null, 0 and
+        // negative values to DEFAULT_STANDARD_MINUTES.
         feePlanId = cursor.getString(cursor.getColumnIndex(FEEPLANID));
         name = cursor.getString(cursor.getColumnIndex(NAME));
         // A NULL CALBASE reads as 0, which equals CAL_BASE_NULL, so such a row compares as a
